getLocalIpAddress hands back whichever non-loopback, non-link-local address the system happens to list first. On a phone with mobile data and Wi-Fi both up, that can be the carrier address, and on a dual-stack network it can be an IPv6 one. The Wi-Fi transfer screen relies on this value, and another device on the same network often cannot use either. The method should return the address a neighbour on the local network is most likely to reach: Wi-Fi, hotspot or Ethernet before anything else, and IPv4 before IPv6 within each group. It should still return null when nothing is usable.

The present method walks every network interface and every address on it, and returns from inside the inner loop as soon as it meets an address that is neither loopback nor link-local. Its own comment says so plainly: the result may be IPv4 or IPv6, whichever comes first. The test separates usable from unusable, but it makes no choice among several usable addresses. That choice is left to the enumeration order, which says nothing about who can reach the phone.

I know of one caller, WifiSendActivity, which stores the result in a variable called ip. Judging by the class name, it probably shows that address to the user so that a computer or a second phone on the same Wi-Fi can connect. For that purpose any usable address is not enough; it has to be one the other machine can route to and that a person can reasonably type.

Take a phone whose rmnet0 interface is listed first with 10.64.3.8 and whose wlan0 follows with 192.168.1.23. The present code looks at 10.64.3.8, finds it neither loopback nor link-local, and returns it at once, never getting as far as wlan0. A laptop on the home network has no route to that carrier address. Under the new code 10.64.3.8 ranks as a non-LAN IPv4 address, value 1, and is kept only until 192.168.1.23 arrives with rank 3 and replaces it, so the method returns 192.168.1.23.

The second example needs only one interface. Suppose wlan0 lists fe80::1, then 2001:db8::5, then 192.168.1.23. Today the link-local address is skipped and 2001:db8::5 is returned. With ranking, fe80::1 scores -1 and is never taken, 2001:db8::5 scores 2, and 192.168.1.23 scores 3 and wins. An IPv6 literal also needs square brackets in a URL, so the IPv4 form is the friendlier one wherever both exist.

The cause in both cases is the early return, so the loop has to finish before an answer is given. I keep the best address seen so far together with its rank, and replace them only when a strictly higher rank turns up. The strict comparison matters: two addresses of equal rank leave the earlier one in place, so a device with just one kind of usable address gets the same answer as before. Starting the rank at the unusable value means a loopback or link-local address can never be picked, because -1 is not greater than -1.

The order of the two criteria deserves some thought. I put the interface ahead of the address family. If Wi-Fi carries only a global IPv6 address and the mobile link has an IPv4 one, the IPv4 address looks simpler but leads nowhere for a neighbour on the Wi-Fi, while the IPv6 one at least has a chance. That gives four usable levels: LAN IPv4, LAN IPv6, other IPv4, other IPv6. The last two stay eligible because the method returns such addresses today, and turning them into null would take away an answer from callers who get one now.

A tempting alternative is to keep the early return and simply demand an Inet4Address. That settles the second example but not the first, and it makes the method return null on an IPv6-only network where it now returns something. Another is to prefer addresses for which isSiteLocalAddress is true. It fails on the first example too, since 10.64.3.8 lies in the private 10.x range just as a home address might; carriers commonly hand out such addresses. The address itself does not say which link it belongs to, so the interface has to.

Android's Wi-Fi manager could supply the Wi-Fi address directly, but it needs a Context, which this method does not take, and probably a permission the application may or may not hold. It would also say little about a hotspot or a wired connection. Matching on the interface name keeps the signature as it is and works with the NetworkInterface object already in hand. The prefixes wlan, swlan, ap, softap and eth cover the usual names for Wi-Fi, hotspot and Ethernet.

Names are a convention and not a guarantee, and I accept that. A vendor that calls its Wi-Fi interface something unusual falls into the other group, where IPv4 still beats IPv6 and enumeration order still decides ties. The worst outcome there is close to the present behaviour, and extending the list later takes one more string. A VPN interface such as tun0 also lands in the other group, which is right for a neighbour on the local network.

I considered checking NetworkInterface.isUp as well and decide against it. It can throw SocketException for a single interface, which would end the whole walk, and it is missing on the oldest Android releases. Failure handling therefore stays as it is: a SocketException is logged under the same tag, and with no candidate chosen the method falls through to null. Null also remains the answer when every address is loopback or link-local.

The comments need care, because two of them become false. The opening description speaks of the first usable address, and the comment within the loop promises the first match in enumeration order. Both have to describe the preference instead, and the method deserves documentation of the order, since callers will now depend on it. The Chinese summary line stays as the opening of that documentation.

A test should pin down the ranking through its results: the two examples above with the enumeration order reversed as well, an IPv6-only Wi-Fi beside an IPv4 mobile link returning the Wi-Fi address, a lone mobile address still returned, and two LAN IPv4 addresses yielding the first. Loopback and link-local alone must give null. Since NetworkInterface is awkward to construct, such a test probably needs a mocking tool or a device with known interfaces.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts as lists of name/value pairs, grouped as network, OS, hardware and
- * display, plus the device's first usable IP address. Each getter builds a fresh ArrayList, so
+ * display, plus the IP address at which another device on the local network is most likely to
+ * reach this one. Each getter builds a fresh ArrayList, so
  * callers can merge or change the lists freely. getLocalIpAddress stands alone and returns either
  * an address string or null.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -25,6 +27,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DeviceUtil {
+	
+	// Usual name prefixes of Wi-Fi, hotspot and Ethernet interfaces. Anything else, such as a
+	// mobile data or VPN interface, is not treated as part of the local network.
+	private static final String[] LAN_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap", "eth"};
+	
+	// Ranks of an address for getLocalIpAddress; the highest one wins.
+	private static final int RANK_UNUSABLE = -1;
+	private static final int RANK_OTHER_IPV6 = 0;
+	private static final int RANK_OTHER_IPV4 = 1;
+	private static final int RANK_LAN_IPV6 = 2;
+	private static final int RANK_LAN_IPV4 = 3;
 	
 	/**
 	 * NetworkOperatorName and NetworkType are always added; NetworkType is the TelephonyManager
@@ -79,26 +92,61 @@
 		return params;
 	}
 	
-	//获取本机设备IP地址
+	/**
+	 * 获取本机设备IP地址
+	 *
+	 * Addresses on Wi-Fi, hotspot and Ethernet interfaces are preferred to all others, and within
+	 * each group IPv4 is preferred to IPv6. Loopback and link-local addresses are never returned.
+	 *
+	 * @return the preferred address as text, or null if there is no usable one
+	 */
 	public static String getLocalIpAddress() {
+	    InetAddress best = null;
+	    int bestRank = RANK_UNUSABLE;
 	    try {
-	        // Walks every interface and every address in enumeration order and returns the first
-	        // one that is neither loopback nor link-local; that may be an IPv4 or an IPv6 address,
-	        // whichever comes first.
+	        // Walks every interface and every address and keeps the highest ranked one; among
+	        // equals the first in enumeration order stays.
 	        for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	            NetworkInterface intf = (NetworkInterface) en.nextElement();
 	            for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-	                if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-	                    return inetAddress.getHostAddress().toString();
+	                int rank = rankAddress(intf, inetAddress);
+	                if (rank > bestRank) {
+	                    bestRank = rank;
+	                    best = inetAddress;
 	                }
 	            }
 	        }
 	    } catch (SocketException ex) {
 	        Log.e("WifiPreference IpAddress", ex.toString());
 	    }
-	    // Reached when no address qualifies or listing the interfaces threw a SocketException,
-	    // which is logged.
-	    return null;
+	    // best is still null when no address qualifies or listing the interfaces threw a
+	    // SocketException, which is logged.
+	    return best != null ? best.getHostAddress() : null;
+	}
+	
+	/**
+	 * The interface counts before the address family: a neighbour on the local network can hardly
+	 * reach an address on the mobile network, even if it is an IPv4 one.
+	 */
+	private static int rankAddress(NetworkInterface intf, InetAddress address) {
+		if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+			return RANK_UNUSABLE;
+		}
+		boolean ipv4 = address instanceof Inet4Address;
+		if (isLanInterface(intf)) {
+			return ipv4 ? RANK_LAN_IPV4 : RANK_LAN_IPV6;
+		}
+		return ipv4 ? RANK_OTHER_IPV4 : RANK_OTHER_IPV6;
+	}
+	
+	private static boolean isLanInterface(NetworkInterface intf) {
+		String name = intf.getName();
+		for (String prefix : LAN_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
